The background log saver opens a fresh timestamped file under the tilog directory for every batch of up to 20000 lines and never removes any of them. On a device left logging for days this fills external storage. Only a bounded number of the newest log files should be kept, the oldest discarded automatically, and callers should be able to change the bound or turn it off.

Each time the worker loop goes round, it builds a name of the form tilog.<yyyyMMddHHmmss>.log in the tilog directory, creates the file if it is missing and hands a writer to readLog. readLog returns after logcat closes, after a stop, or after roughly 20000 lines. The loop then opens the next file. Nothing ever deletes a file, so the directory grows for as long as the saver runs. Because the directory is shared across sessions, it also keeps growing from one session to the next.

The clean point to bound this is just after the new file has been created. At that moment the directory holds the new file, and the count includes it. I give the class a retention limit with a setter, plus a private helper that lists the tilog.*.log files and deletes the oldest ones beyond the limit. The names are built from the fixed-width sdfNow pattern and all live in the same directory, so sorting the File array with Arrays.sort orders them by pathname, which is chronological order, oldest first. That avoids reading modification times, which could be touched by anything else. I filter on the tilog. prefix and .log suffix so that any other file someone drops in the directory is left alone. The helper is called from inside the Runnable's loop, so it runs on the worker thread and never blocks start. The limit field is volatile because the setter may be called from another thread while the worker reads it.

The default cap is 10 files. Callers that only call start, setStop and stop therefore now lose logs older than the ten newest, including files from earlier sessions. That is the intended behaviour change. A value of zero or less turns pruning off and restores today's keep-everything behaviour. Since the file just created has the latest timestamp, it sorts last and is never a deletion candidate when the limit is at least one. If a batch ends within the same second, the same name is reused in append mode, so the count does not grow.

Edge cases: listFiles can return null if the directory vanished or cannot be read, and the helper simply returns. A failed delete is logged and skipped rather than aborting the logger. The helper needs FilenameFilter and Arrays imported.

Example: the directory holds ten files, from tilog.20240101080000.log up to tilog.20240105120000.log, and a new batch creates tilog.20240105130000.log. Today all eleven remain and the twelfth batch adds another. With the change and the default cap of 10, the listing has 11 entries, so files.length - max is 1 and only tilog.20240101080000.log is deleted. With the cap set to 0, all eleven stay. A test should seed a temp directory with more than the limit, plus an unrelated file, run the pruning, and check that exactly the newest N tilog files survive and the unrelated file is untouched.

@@ -18,9 +18,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
@@ -72,6 +74,38 @@
 	public void setStop(boolean stop)
 	{
 		mStopflag = stop;
+	}
+
+	/**
+	 * Upper bound on tilog.*.log files kept in the tilog directory; the oldest are deleted each
+	 * time a new file is opened. Zero or less keeps every file.
+	 */
+	public volatile int mMaxLogFiles = 10;
+	public void setMaxLogFiles(int max)
+	{
+		mMaxLogFiles = max;
+	}
+
+	private void pruneOldLogs(File dir) {
+		int max = mMaxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] files = dir.listFiles(new FilenameFilter() {
+			public boolean accept(File d, String name) {
+				return name.startsWith("tilog.") && name.endsWith(".log");
+			}
+		});
+		if (files == null || files.length <= max) {
+			return;
+		}
+		// The fixed-width timestamp in the name sorts in time order, oldest first.
+		Arrays.sort(files);
+		for (int i = 0; i < files.length - max; i++) {
+			if (!files[i].delete()) {
+				Log.w(TAG, "could not delete old log " + files[i]);
+			}
+		}
 	}
 
 	public Thread mThread = null;
@@ -107,6 +141,8 @@
 					if (!logcat_save.exists()) {
 						logcat_save.createNewFile();
 					}
+					// The new file is the newest, so pruning never removes it.
+					pruneOldLogs(logcat);
 
 					// A fresh writer for each batch, closed below even when writing the tail
 					// fails.
